The player-information GUI tells a viewer how many inventory slots an online player has free, but not what that player is wearing or holding. Checking someone's armor or held tool means going to find them in game. For an online target the GUI should also show the four worn armor pieces and the main-hand and off-hand items, each as the real item with its name, enchantments, damage and amount intact. These should sit in their own row below the existing details, and nothing should appear where nothing is equipped. The offline view has no access to equipment and should stay as it is.

Right now openGUI fills the whole 54-slot chest with gray panes. It then fills only five slots: the head at 4, and the status, position, LuckPerms and inventory items at 19, 21, 23 and 25. The inventory item counts the null or AIR slots in getStorageContents and shows that count over a fixed 36. That is everything the GUI says about what the player carries. It never shows armor or the items in the player's hands, although those are often the first thing a moderator wants to check.

The data is easy to get. openGUI already has a live Player and already calls target.getInventory(). That call returns a PlayerInventory, which has getters for the helmet, chestplate, leggings and boots, plus getItemInMainHand and getItemInOffHand. Nothing new needs to be looked up. The only gap is that these values never get onto the chest.

I considered building one more summary item, like the other four, whose lore would list the equipment as text. That option has two problems. Each line would need new message keys in the language files, which live outside this class. And a text line cannot carry what a viewer actually wants to see, such as enchantments, durability, custom names and stack size. Placing a clone of each real stack shows all of that through the normal item tooltip, and it needs no new text. The clone is needed so the GUI never holds the same ItemStack object that sits in the target's inventory. Bukkit probably copies on setItem anyway, but relying on that is not worth it.

For placement I am using the fifth row, slots 36 to 44. This leaves row 3 (27 to 35) as panes between the detail items and the equipment, so the two groups read as separate blocks. Armor runs from head to feet at 37, 38, 39 and 40. Slot 41 stays a pane as a gap. The main hand and off hand go at 42 and 43. I am putting these six numbers into named constants next to DATE_FORMAT. They are the only slot numbers in the class that are not already explained inline. Naming them keeps the layout in one place, and the Javadoc there states the layout in words.

The work is split into two private helpers. addEquipment takes the Inventory and the PlayerInventory and places all six pieces. placeEquipment handles one slot and decides whether anything goes there. openGUI gets one call to addEquipment right after the chest item at 25 and before viewer.openInventory. The call is labelled with a numbered section comment matching the existing "5. INVENTAR" style. Because fillBackground has already run by then, the comment in openGUI about calling fillBackground first stays true.

The one real edge case is how "nothing equipped" shows up. The armor getters return null for an empty slot. The hand getters return a stack of AIR instead. The free-slot loop in this same method already treats both forms as empty, and placeEquipment does the same: if the item is null or its type is AIR, it returns without touching the slot. The gray pane fillBackground placed there stays, and an empty equipment slot reads as a blank pane. I am not inventing a placeholder item, because any placeholder would need its own language text.

Here is a concrete example. Take an online target wearing only a diamond helmet, holding 64 stone in the main hand, with nothing in the off hand. Today slots 36 to 44 are all gray panes, and nothing in the GUI shows the helmet or the stone. With the new code, slot 37 holds a copy of the helmet with its enchantments and damage. Slot 42 holds 64 stone. Slots 38, 39, 40, 41 and 43 stay panes, because getChestplate, getLeggings and getBoots return null, slot 41 is never written, and getItemInOffHand returns AIR. The other items at 4, 19, 21, 23 and 25 are exactly as before.

A second example is a target with full netherite armor and an empty main hand but a shield in the off hand. Slots 37 to 40 show the four armor pieces, 42 stays a pane because the main hand is AIR, and 43 shows the shield. In both cases the free-slot line on the chest item is unchanged. Armor and off-hand slots are not part of getStorageContents, so showing them does not affect the existing count.

openOfflineGUI is left alone in behaviour. An OfflinePlayer exposes no inventory at all, and its GUI already replaces the inventory item with a barrier. The equipment row there simply stays covered by panes. I am extending its Javadoc, which currently lists what an OfflinePlayer lacks, so it also says the equipment row stays covered. I am also extending the openGUI Javadoc and the class header, which names exactly which slots each opener overwrites, so neither describes the layout wrongly once the fifth row is in use.

Showing real items in a chest raises the question of whether a viewer could take them. That would duplicate items. The background panes are plain items too, so the click handling for this GUI, probably a listener matching the title, must already cancel clicks. Otherwise viewers could already take the panes. This still has to be checked, but nothing in this class changes the title or the holder that such a listener would match on.

The caller passes Bukkit.getPlayerExact(args[0]) into openGUI and Bukkit.getOfflinePlayer(args[0]) into openOfflineGUI. Neither signature changes. The only import needed is org.bukkit.inventory.PlayerInventory, for the parameter type of addEquipment. Every call I use is part of the Bukkit API the class already depends on.

A test should pin four things. First, the slot mapping: each of the six getters lands at its own slot, and slot 41 is never written. Second, a null armor piece and an AIR hand both leave the gray pane in place. Third, the placed stack is equal to the source but is not the same instance. Fourth, openOfflineGUI leaves slots 36 to 44 as panes. A check that slots 4, 19, 21, 23 and 25 are unchanged for an online target would guard the existing layout against an accidental overlap.

@@ -2,7 +2,9 @@
  * Builds the 54-slot player-information chest that a viewer sees, in one variant for an online
  * Player and one for an OfflinePlayer. Both openers first cover every slot with gray glass panes.
  * They then overwrite slot 4 with the target's head and slots 19, 21, 23 and 25 with the status,
- * position, LuckPerms and inventory items, and finally open the chest for the viewer. All text
+ * position, LuckPerms and inventory items. For an online target only, copies of the worn armor and
+ * the held items also go into the fifth row, at slots 37 to 40, 42 and 43. Finally the chest is
+ * opened for the viewer. All text
  * comes from the LanguageManager and LuckPerms handle held statically by PlayerInfo, so PlayerInfo
  * must be enabled before either opener runs.
  */
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -38,8 +41,21 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
+     * Slots of the equipment row, which is the fifth row (slots 36 to 44) of the online view. The
+     * four armor pieces sit from head to feet at 37 to 40. Slot 41 stays a pane as a gap, and the
+     * main hand and off hand follow at 42 and 43.
+     */
+    private static final int HELMET_SLOT = 37;
+    private static final int CHESTPLATE_SLOT = 38;
+    private static final int LEGGINGS_SLOT = 39;
+    private static final int BOOTS_SLOT = 40;
+    private static final int MAIN_HAND_SLOT = 42;
+    private static final int OFF_HAND_SLOT = 43;
+
+    /**
      * Reads live data from an online player: level, IP address, health, hunger, saturation, game
-     * mode, exact block position and free inventory space.
+     * mode, exact block position and free inventory space. It also shows copies of the worn armor
+     * and of the items in both hands in the equipment row.
      */
     public static void openGUI(Player viewer, Player target) {
         LanguageManager lm = PlayerInfo.getLanguageManager();
@@ -112,13 +128,19 @@
         invLore.add(lm.getMessage("gui.inventory.click_details"));
         inv.setItem(25, createItem(Material.CHEST, lm.getMessage("gui.inventory.title"), invLore));
 
+        // 6. AUSRÜSTUNG (Slots 37 bis 43)
+        // Armor and hand slots are not part of the storage contents counted above, so this row
+        // does not change the free-slot figure.
+        addEquipment(inv, target.getInventory());
+
         viewer.openInventory(inv);
     }
 
     /**
      * Same layout for a player who may be offline, limited to what an OfflinePlayer exposes: there
      * is no level, IP, health or inventory, and the status and inventory slots hold barrier items
-     * with explanatory text instead.
+     * with explanatory text instead. The equipment row stays covered by background panes, because
+     * armor and held items cannot be read without an online player.
      */
     public static void openOfflineGUI(Player viewer, OfflinePlayer target) {
         LanguageManager lm = PlayerInfo.getLanguageManager();
@@ -212,6 +234,31 @@
         inv.setItem(slot, createItem(Material.NETHER_STAR, lm.getMessage("gui.luckperms.title"), lpLore));
     }
 
+    /**
+     * Copies the target's worn armor and held items into the equipment row. Where the player wears
+     * or holds nothing, the background pane stays in that slot, so an empty slot reads as nothing
+     * equipped.
+     */
+    private static void addEquipment(Inventory inv, PlayerInventory equipment) {
+        placeEquipment(inv, HELMET_SLOT, equipment.getHelmet());
+        placeEquipment(inv, CHESTPLATE_SLOT, equipment.getChestplate());
+        placeEquipment(inv, LEGGINGS_SLOT, equipment.getLeggings());
+        placeEquipment(inv, BOOTS_SLOT, equipment.getBoots());
+        placeEquipment(inv, MAIN_HAND_SLOT, equipment.getItemInMainHand());
+        placeEquipment(inv, OFF_HAND_SLOT, equipment.getItemInOffHand());
+    }
+
+    private static void placeEquipment(Inventory inv, int slot, ItemStack item) {
+        // The armor getters return null for an empty slot, while the hand getters return an AIR
+        // stack, so both forms count as nothing equipped.
+        if (item == null || item.getType() == Material.AIR) {
+            return;
+        }
+        // A copy is placed so that the GUI never shares a stack with the target's inventory. The
+        // copy keeps the name, enchantments, damage and amount.
+        inv.setItem(slot, item.clone());
+    }
+
     private static void fillBackground(Inventory inv) {
         // One pane with a single-space name, which shows as a blank tooltip, is placed into all 54
         // slots.
